A late station result can show the wrong track on the track list screen. If a track is tapped and then another is tapped before the first track's station data arrives, the first track's result still closes the progress dialog, clears the pending state of the newer lookup and opens the info dialog with the old track's title, station text and URL. The newer lookup's result then opens the dialog a second time. Only the result for the most recently requested track should be shown. Results for tracks the user has already moved away from should be ignored.

Today showTrackInfo posts a runnable to handler. The runnable calls removeDialog(3), sets pendingItem and pendingTask to null, fills the info fields from the item and LoadResult it captured, rebuilds trackInfoText and calls showDialog(2). It never asks whether that item is still the one the screen is waiting for. It treats every result as current, however late it arrives.

The result reaches this method through AudioSourceListener, which holds the owner and the item and calls owner.showTrackInfo(this.item, result) when the load completes. A load takes time, and the user can tap another row in the meantime. The superclass then asks the factories for new callbacks for the new item. The old listener is still alive, so its result still comes back into showTrackInfo.

Here is a concrete case. The user taps track A, and newSourceCallback(A) builds a listener. Before A's station answers, the user taps track B, and newSourceCallback(B) builds a second listener. Dialog 3 is now probably up for B, and pendingItem probably refers to B. A's result then arrives. The runnable removes dialog 3 while B is still loading, nulls pendingItem and pendingTask (which B's lookup still needs), sets infoTitle to A's title, infoComment to A's station text and infoUrl to A.url, and shows dialog 2 with A's details. When B's result arrives later, the dialog opens again with B's details. So the user first sees the wrong track, and the state B relied on has already been torn down.

To fix this I need a notion of the latest request that lives in this class. The superclass's pendingItem might seem to fit, but its type and lifecycle are defined elsewhere. The runnable itself overwrites it, and I would have to guess what else sets or clears it. The factories are a cleaner signal. newSourceCallback, newTrackInfoCallback and newNoLookup each receive the item the superclass is about to handle, probably because the user just tapped it. Whichever of them is called last names the item whose outcome still belongs on screen. So I am adding a volatile AudioItem field, requestedItem, plus two small helpers: markRequested stores the item, and isRequested answers whether a given item is that one. Each of the three item factories calls markRequested before it builds its callback. newFailure takes no item, so it stays as it is. The factories still return exactly the same objects, so nothing changes for the superclass.

newNoLookup and newTrackInfoCallback have to mark the item as well, not only newSourceCallback. If the user taps A, whose station lookup is slow, and then taps B, which needs no station lookup, B is now the track on screen. A's late station result must not replace B's info. If only the source factory recorded items, A would still count as current in that case. If the superclass asks for more than one callback for the same item, it simply stores the same item twice, which is harmless.

The comparison is by identity. Each listener keeps the very AudioItem it was created with and hands that same reference back to showTrackInfo. The factory stored that same reference when the listener was built. Identity therefore says exactly "this result comes from the lookup for the last requested item". It does not depend on how AudioItem defines equals, which I would otherwise have to check. isRequested also returns false for a null item. The runnable dereferences item.url, so a null item could not have been shown anyway.

The check goes inside run(), before removeDialog(3), rather than before handler.post. This matters for timing. The decision should be made on the handler's thread at the moment the dialog calls would happen, because a newer tap may have been registered while the runnable sat in the queue. When the check fails, the runnable returns without touching anything: dialog 3, pendingItem, pendingTask and the info fields all stay with the newer lookup. The field is volatile, the same approach the class already takes for sourceMessage, so a value written by a factory on one thread is seen by the runnable without locking.

I am not clearing requestedItem after a result is shown. The next tap replaces it anyway. A repeat delivery for the same item would show the same data, which does no harm. Clearing it could also wrongly drop a result if the superclass shows the dialog through some path I have not traced. updateInfoText stays unchanged, because AudioItemRunnable and AudioTrackInfoCallback call it directly and their behaviour is not part of this fix. With the new lines, the same sequence goes like this: tap A (requestedItem is A), tap B (requestedItem is B), A's result arrives, isRequested(A) is false, and nothing happens. B's result arrives later, isRequested(B) is true, dialog 3 is removed, and dialog 2 shows B's title, station text and URL exactly as before.

The comments need updating to match. The opening comment says the factories give listeners bound to the screen. It should also say that they record which item is current. The Javadoc on showTrackInfo should state that results for any item other than the latest request are dropped, and the new guard gets a short comment explaining why nothing is torn down.

A test should pin down three things. First, a result for the last requested item still opens dialog 2 with that item's fields. Second, a result for an earlier item, delivered after a newer factory call, leaves trackInfoShown, pendingItem and dialog 3 untouched. Third, a newNoLookup call for a second item also makes a pending source result for the first item stale.

@@ -2,7 +2,8 @@
  * A track list screen on PlaylistActivity that shows a track's details as a single message: the
  * info fields are joined into trackInfoText and dialog 2 is opened. Playlist state goes through
  * Audio549573_PlaylistManager's static methods. The factories give the superclass listeners bound
- * to this screen for each lookup outcome.
+ * to this screen for each lookup outcome, and record the item they were asked for as the latest
+ * request, so a station result that arrives for an earlier item is not shown.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -19,6 +20,12 @@
      */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoUrl;
     boolean trackInfoShown;
+    /**
+     * The item of the most recent lookup the superclass asked for, set by the item factories. A
+     * station result for any other item arrived late and is dropped. Volatile, since the factories
+     * and the handler may run on different threads.
+     */
+    volatile AudioItem requestedItem;
 
     public Audio549573() {
         super(R.string.Audio549573_activity_title, R.array.Audio549573_track_files, R.array.Audio549573_track_titles,
@@ -43,16 +50,21 @@
 
     @Override
     Loader.ItemCallback newSourceCallback(AudioItem item) {
+        markRequested(item);
         return new AudioSourceListener(this, item);
     }
 
     @Override
     TrackInfoCallback newTrackInfoCallback(AudioItem item) {
+        markRequested(item);
         return new AudioTrackInfoCallback(this, item);
     }
 
     @Override
     Runnable newNoLookup(AudioItem item) {
+        // An item that needs no lookup still replaces the earlier request, so a slow station
+        // result for the earlier item cannot overwrite it.
+        markRequested(item);
         return new AudioItemRunnable(this, item);
     }
 
@@ -66,13 +78,32 @@
         return sourceMessage;
     }
 
-    /** Shows the track's info with the station's data, once dialog 3 has closed. */
+    /** Records item as the one whose result may still be shown; results for earlier items are stale. */
+    void markRequested(AudioItem item) {
+        requestedItem = item;
+    }
+
+    /** True if item is the one of the most recent lookup, so its result still belongs on screen. */
+    boolean isRequested(AudioItem item) {
+        return item != null && item == requestedItem;
+    }
+
+    /**
+     * Shows the track's info with the station's data, once dialog 3 has closed. A result for an
+     * item other than the latest request is ignored.
+     */
     void showTrackInfo(final AudioItem item, final LoadResult result) {
         // Posted to handler, so the dialog calls run on that handler's thread whichever thread
-        // delivers the load result.
+        // delivers the load result. The request is checked there too, since a newer tap may have
+        // been registered while this runnable waited.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A result for an item other than the last one asked for is from an earlier tap;
+                // dialog 3 and the pending state now belong to the newer lookup, so nothing is touched.
+                if (!isRequested(item)) {
+                    return;
+                }
                 removeDialog(3);
                 pendingItem = null;
                 pendingTask = null;
